The match test can hide a drag that does not count as a move. `drop()` only checks that the cursor followed the finger, never that a piece landed. `matchAgainstComputer` can also run out its 5000-iteration bound without anyone noticing. In both cases the test only fails later, on the score or engine-state checks, with a misleading message. Each move should be confirmed where it happens, and the match should be shown to have reached its result.

Today `drop(col)` presses on the next column, drags to `col`, asserts that `e.getCursor().x` equals `col`, and releases. Nothing after the release checks that a piece entered the board. The first move of `matchAgainstComputer` is checked separately, by waiting for the engine to leave state 2 and reading row 5. Every later move goes through `if (yourTurn()) drop(pick())` inside the loop with no check at all.

Suppose a release is not taken as a move. `yourTurn()` then stays true, so the next iteration calls `drop(pick())` again on the same column, and this repeats. The loop ends only when `i` reaches 5000. Nothing after the loop says why it stopped, so the next assertion to fail is `assertEquals(3, Math.max(you, computer))` or `assertEquals(12, e.getState())`. That reads like a scoring fault, not a lost drag. The same gap affects `quitMenuAndBackOnResult`, where `drop(3)` is followed only by waiting up to 300 frames for state 9.

I want the check inside `drop` itself, because every move goes through it. Before the drag, I record `row = free(col)` and assert it is not -1, so a full column is reported at once rather than dragged onto. After the release, I wait with `d.until` for `e.getGrid()[row][col].colourIndex` to become non-zero. I test for non-zero rather than 1 because the test only pins colour 1 for your very first move. A cell that was empty on your turn can only be filled by your own piece, since the computer moves after you and would stack above it. I considered moving the check into the loop instead. That would leave the result test's winning drop unchecked and would repeat what `drop` already knows.

The second change is a plain `assertEquals(9, d.state())` right after the loop. The loop condition stops it either at state 9 or at the bound, and there is no frame in between, so the state read is the one that ended the loop. If the bound was hit, the failure now names the state instead of a score. The existing `assertEquals(3, ...)` and later checks stay as they are.

Two examples. On the empty opening board `pick()` returns 3, and `free(3)` is 5. Under the present lines a lost release leaves `drop` returning silently. Under the new lines it fails within 100 frames on cell [5][3]. In the result test the board is cleared with colour 1 at row 5, columns 4 to 6. There `free(3)` is 5, the winning piece fills [5][3], and the wait succeeds before state 9 is awaited. One point still has to be checked: after a winning piece the board probably stays drawn until a later round starts. The existing first-move check, which reads row 5 after the engine leaves state 2, suggests it does.

@@ -53,8 +53,11 @@
         return d.state() == 2 && e.getState() == 10;
     }
 
-    /** Drags from another column to col and lifts the finger there. */
+    /** Drags from another column to col, lifts the finger there and waits for the piece to land in col. */
     private void drop(int col) {
+        // The cell the piece must fill is the lowest free one of col, taken before the drag.
+        final int row = free(col);
+        assertTrue(row >= 0);
         // Presses on the next column ((col + 1) % 7, so 6 wraps to 0) and then moves. The cursor
         // must follow the drag before the release counts.
         d.touch((col + 1) % 7 * 68 + 34, 400, true);
@@ -64,6 +67,9 @@
         assertEquals(col, e.getCursor().x);
         d.touch(col * 68 + 34, 400, false);
         d.frame();
+        // A release that did not count would leave yourTurn true, and the match loop would drag
+        // again instead of failing here. Only your piece can fill this cell on your turn.
+        assertTrue(d.until(() -> e.getGrid()[row][col].colourIndex != 0, 100));
     }
 
     /** The lowest empty row of col, -1 when full. */
@@ -119,6 +125,8 @@
             }
             d.frame();
         }
+        // Only the result state 9 may end the loop, not the bound.
+        assertEquals(9, d.state());
         int you = (int) field(d.scene(), "localScore");
         int computer = (int) field(d.scene(), "remoteScore");
         assertEquals(3, Math.max(you, computer));
